The upload endpoints accept inputs that leave nothing useful to store, and they handle them badly. A zero-byte multipart file, or one sent without a file name, is saved as an active record and reported as a success. A JSON body that is blank or just `null` ends in the generic "Maybe You had uploaded the file before or the file's size > 500KB" text, which misleads the caller. These inputs should be turned away before anything reaches the repositories, and each should get a failure text that says what was wrong. Every other outcome should stay as it is.

The controller has four POST endpoints. Two of them build a FileModel from a MultipartFile: `uploadMultipartFile` behind `/api/file/upload` and `uploadLoanFile` behind `/uploadLoanFile`. The other two, `loanFileUpload` and `approverFileUpload`, read a raw JSON string and map it with Jackson. No endpoint checks its input before working on it. Each relies on a catch-all `catch (Exception e)` that returns the same failure sentence, which blames a duplicate upload or a file over 500KB.

This causes two kinds of wrong behaviour. Some bad inputs never throw, so they go straight through. A multipart part with zero bytes gives an empty array from `getBytes`. The FileModel is built with that array, marked active and saved, and the caller is told "File uploaded successfully! -> filename = ...". A part whose original filename is null or blank is stored the same way, as a record with no usable name. Other bad inputs do throw, but somewhere unrelated to the real cause. A body of the literal `null` makes `objectMapper.readValue` return null without error. The next call, `filemodel.setActive(true)` or in the approver case `filemodel.getUserId()`, then throws a NullPointerException. The catch turns that into the duplicate-or-too-big text. A body of only whitespace makes Jackson fail with no content to map, and the caller sees the same misleading sentence.

Take two concrete cases. Posting a zero-byte `notes.txt` as `uploadfile` to `/api/file/upload` today saves a record and answers "File uploaded successfully! -> filename = notes.txt". After the change it answers "FAIL! The uploaded file is empty" and never calls `fileRepository.save`. Posting the body `null` to `/approverFileUpload` today prints the two debug lines, hits a NullPointerException on `getUserId`, and answers "FAIL! Maybe You had uploaded the file before or the file's size > 500KB". After the change it still prints the debug lines, but it returns "FAIL! No file data was sent" before `findByUserIdAndActive` is called.

For the multipart endpoints I want a single shared check, because both build their FileModel the same way. A private static helper takes the MultipartFile and returns either a failure text or null. It reports an empty file when the file is null or `isEmpty()` is true. It reports a missing name when `getOriginalFilename()` is null or blank after trimming. Each endpoint calls it first and returns the text if there is one. I put the call before the `try`, not inside it, because these are not exceptions and should not look like them. This also keeps the existing catch and its message exactly as they are for real failures from `getBytes` or `save`.

The null case matters more for `uploadLoanFile` than for the other multipart endpoint. There the file comes in as `@RequestBody MultipartFile` with no name binding, so it can probably be null when the part is missing. Today that throws a NullPointerException on `file.getName()` inside the try and gives the generic failure. With the check it gets the empty-file text. On `/api/file/upload` the `@RequestParam("uploadfile")` is required, so Spring probably answers a missing part itself. An empty part still reaches the method, which is why the `isEmpty()` test is there.

For the two JSON endpoints I check the raw string before parsing. If it is null or blank after trimming, the endpoint returns "FAIL! No file data was sent". An entirely missing body is probably already rejected by Spring, since `@RequestBody` is required by default. A body made only of whitespace does get through, and that is the case this check handles. After `readValue` I add a null check on the resulting model with the same text, to cover the literal `null` body. I considered checking the parsed model's name as well. I left that out because I would be assuming the type that `getName()` returns, and a named but otherwise odd record is a different question from an absent one.

In `approverFileUpload` the null check must come before `findByUserIdAndActive`. If it came after, a null model would already have thrown on `getUserId()`. Worse, the order matters for data integrity. The method retires the user's current active signature before it saves the new one. Any check has to come before that retirement so that a rejected request never deactivates a valid signature. Both new checks in this method return before either repository call, so that holds.

The messages go into three private constants so the wording stays the same across endpoints. They follow the existing "FAIL! ..." style so callers that match on the prefix keep working. The responses are still plain strings with the default status. The header comment says callers must check the text rather than the status, and that stays true. I will extend the comment to mention that these inputs are rejected with their own text before anything is stored, and describe the catch as covering the other exceptions.

Some behaviour does not change. Success texts, the catch-all message, the `setActive(true)` calls, the debug prints in the approver endpoint and the way `uploadLoanFile` logs `file.getName()` all stay as they are. Malformed but non-empty JSON still fails inside `readValue` and still gets the generic message, and I leave that alone on purpose. An unknown property also fails there, as the existing comment already says. Valid requests go through exactly the same path as before, because the new checks only return early on the inputs described above.

Tests should cover each endpoint. A zero-byte multipart file on both multipart endpoints should get the empty-file text with no save on `fileRepository`. A file with a blank original filename should get the no-name text. A whitespace-only body and a `null` body on both JSON endpoints should get "FAIL! No file data was sent". For the approver endpoint, a test should confirm that neither `findByUserIdAndActive` nor `save` runs on those bodies. A valid upload on every endpoint should still produce the unchanged success text, so the early returns are shown not to catch good input.

@@ -3,8 +3,10 @@
  * the two repositories. Two endpoints read a multipart file and build a FileModel from its
  * original name, content type, bytes and an application id. The other two read a JSON body and map
  * it with Jackson onto FileModel or ApproverFileModel. Every record is marked active before it is
- * saved. Any exception is caught and becomes a fixed failure string in the response body, so
- * callers must check the text rather than the status.
+ * saved. Empty or nameless uploaded files and blank or null JSON bodies are turned away first,
+ * each with its own failure text, so nothing is stored for them. Any other exception is caught
+ * and becomes a fixed failure string in the response body, so callers must check the text rather
+ * than the status.
  */
 package com.ixlerio.fileManagement.controller;
 
@@ -29,8 +31,17 @@
 	@Autowired
 	ApproverFileRepository approverfileRepository;
 
+	private static final String EMPTY_FILE_MESSAGE = "FAIL! The uploaded file is empty";
+	private static final String UNNAMED_FILE_MESSAGE = "FAIL! The uploaded file has no name";
+	private static final String EMPTY_BODY_MESSAGE = "FAIL! No file data was sent";
+
 	@PostMapping("/api/file/upload")
 	public String uploadMultipartFile(@RequestParam("uploadfile") MultipartFile file, int applicationId) {
+
+		String problem = checkUpload(file);
+		if (problem != null) {
+			return problem;
+		}
 
 		try {
 			// getBytes can throw IOException; that, and any failure from save, lands in the catch
@@ -50,11 +61,19 @@
 	@PostMapping("/loanFileUpload")
 	public String loanFileUpload(@RequestBody String fileJson) {
 
+		if (isBlank(fileJson)) {
+			return EMPTY_BODY_MESSAGE;
+		}
+
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Malformed JSON, or by Jackson's default a property the model lacks, throws here and
 			// returns the failure text.
 			FileModel filemodel = objectMapper.readValue(fileJson, FileModel.class);
+			// A body of just "null" parses without error but yields no model to save.
+			if (filemodel == null) {
+				return EMPTY_BODY_MESSAGE;
+			}
 			filemodel.setActive(true);
 			fileRepository.save(filemodel);
 			return "File uploaded successfully! -> filename = " + filemodel.getName();
@@ -66,12 +85,21 @@
 	@PostMapping("/approverFileUpload")
 	public String approverFileUpload(@RequestBody String fileJson) {
 
+		if (isBlank(fileJson)) {
+			return EMPTY_BODY_MESSAGE;
+		}
+
 		try {
 			
 				System.out.println("Saving the signature");
 				ObjectMapper objectMapper = new ObjectMapper();
 				System.out.println("Saving " + fileJson);
 				ApproverFileModel filemodel = objectMapper.readValue(fileJson, ApproverFileModel.class);
+				// A body of just "null" parses without error; stop before any existing signature is
+				// retired.
+				if (filemodel == null) {
+					return EMPTY_BODY_MESSAGE;
+				}
 				// Only one signature per user stays active: retire the current one before saving the new one
 				ApproverFileModel existingFile = approverfileRepository.findByUserIdAndActive(filemodel.getUserId(), true);
 				// Both branches save the new record as active; they differ only in whether an old
@@ -95,6 +123,10 @@
 	
 	@PostMapping("/uploadLoanFile")
 	public String uploadLoanFile(@RequestBody MultipartFile  file, @RequestParam("applicationId") int applicationId) {
+		String problem = checkUpload(file);
+		if (problem != null) {
+			return problem;
+		}
 		try {
 			// getName gives the form field name of the part, not the uploaded file's name.
 			System.out.println("theUrl: " + file.getName());
@@ -108,4 +140,23 @@
 		return "File uploaded successfully! -> filename = " + file.getOriginalFilename();
 	}
 
+	/**
+	 * Returns the failure text for a multipart upload that has nothing worth storing, or null when
+	 * the file can be saved.
+	 */
+	private static String checkUpload(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return EMPTY_FILE_MESSAGE;
+		}
+		String originalName = file.getOriginalFilename();
+		if (isBlank(originalName)) {
+			return UNNAMED_FILE_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
